KeyTransformer holds a chain of class steps in `_nestedMap`: DependencyIndex to ClassRefCatalog to ClassRefRegistry to PortKey. Nothing outside `touch` can read it. `classTransform` only knows `_classMap`, which has no step for ClassRefCatalog, so callers cannot follow the chain or find where a class ends up.

The class should offer public reads over that chain. They should:
- give the next class for a step,
- give the full chain from a start class,
- give the final class a start class resolves to.

Existing results of `transform`, `classTransform` and `touch` must stay exactly as they are today.

The class already carries three class-level facts. `_classMap` maps DependencyIndex, ClassRefRegistry and ModelInfo to one class each. `_nestedMap` holds one-element list keys, each containing the previous entry's value, so DependencyIndex leads to ClassRefCatalog, then ClassRefRegistry, then PortKey. The comment on `_nestedMap` says plainly that only `touch` reads it. Inside `touch` the only use is folding sizes and name lengths into an int, so the chain structure itself is unused by anything a caller can reach.

The gap shows with one input. Today `classTransform(ClassRefCatalog.class)` returns null, because ClassRefCatalog is a value in `_classMap` but never a key. Yet `_nestedMap` says ClassRefCatalog steps to ClassRefRegistry. Likewise `classTransform(DependencyIndex.class)` gives ClassRefCatalog.class. A caller who wants the end of the chain would have to know the next step themselves, and `_classMap` cannot give it.

The obvious shortcut would be to let `classTransform` fall back to `_nestedMap`, much as `transform` falls back from `_mappings` to `_strMap`. I am not doing that. The string fallback works because, as the `_strMap` comment says, its three-character keys cannot clash with the one-digit keys. The class tables give no such guarantee, and the fallback would change a result callers can get today: `classTransform(ClassRefCatalog.class)` would stop returning null. The `_classMap` comment also pins exact-equality behaviour for `classTransform`. So the chain gets its own reads, and `classTransform` keeps its lines and results untouched.

There will be three reads. `classNext` takes one step through `_nestedMap` by exact Class equality, like `classTransform`. `classChain` gives the whole chain starting with the class itself. `classResolve` gives the last class of that chain. A caller rarely needs all three, but each answers a different question and all rest on the same table.

`classNext` wraps the class in `CollectionsKt.listOf`, already used here with one argument to build the keys. The lookup relies on List equality and hashCode, so a fresh one-element list finds the stored key.

For the chains I prefer a table built once at class initialization over walking the map on every call. The header comment promises that all tables are built when the class initializes and never written afterward. A derived `_chains` map, built by a static helper and wrapped unmodifiable, keeps that promise. The field must be declared after `_nestedMap`, because static fields initialize in textual order and the builder reads `_nestedMap`. Putting it directly below that map makes the order obvious.

The builder walks every key of `_nestedMap`. It skips keys whose list size is not one, since a longer key has no single start class. All current keys have size one, so nothing is skipped today, but the type permits longer lists and the guard costs one line.

For each start class, a second helper appends the current class and looks up its next step. It stops when there is no step or when a class repeats. The repeat check uses a HashSet's add result. The present data has no cycle, but without the check a future edit that closed the loop would hang class initialization. Hanging in a static initializer is far worse than a truncated chain.

Some example values follow from the table:
- `classChain(DependencyIndex.class)` gives the unmodifiable list DependencyIndex, ClassRefCatalog, ClassRefRegistry, PortKey.
- `classChain(ClassRefRegistry.class)` gives ClassRefRegistry, PortKey.
- PortKey has no key in `_nestedMap`, so it gets no entry in `_chains`.

For any class without an entry, `classChain` returns `Collections.singletonList(k)`. That includes PortKey, ModelInfo and KeyMapper. A single-element list means "the chain starts here and has no step". It also keeps `classResolve` simple: it always takes the last element of a non-empty list.

So `classResolve` gives PortKey.class for DependencyIndex, ClassRefCatalog and ClassRefRegistry, and gives the class itself for anything else. An empty list or null would force every caller to branch. `classNext` does return null for a class with no step, which matches how `classTransform` and `transform` signal a miss.

`touch` is the delicate part. The header says it walks every table, and now there is a fifth map. Folding `_chains` in would change the int `touch` returns for the same declared data. Since `touch` exists to fingerprint the tables, anything comparing its value would probably see a spurious difference. So `touch` stays as it is. A comment at the `_nestedMap` step says `_chains` is left out on purpose. The header is reworded to say `touch` walks the four declared tables and the derived chains stay out of the fold.

Other comments become false and must be mended:
- The `_nestedMap` javadoc's "Only touch reads it" no longer holds, since `classNext` and the chain builder read it.
- The header's list of plain reads should name the new ones.
- The `classTransform` comment gains a sentence that ClassRefCatalog.class gives null there, pointing to `classNext` as the read that follows `_nestedMap`. This is where a confused caller would look.

New imports are ArrayList, Collections, HashSet, LinkedHashMap and Set. All are standard library. The LinkedHashMap keeps `_chains` in the insertion order of `_nestedMap`. That is not observable through the public reads, but it keeps the table predictable when debugging.

A test should pin down the following:
- Chains for each of the three start classes, including that the DependencyIndex chain has four elements in order.
- `classResolve` returning PortKey.class for all three start classes and ModelInfo.class for ModelInfo.
- `classNext(PortKey.class)` being null.
- The returned chain lists being unmodifiable.
- `classTransform(ClassRefCatalog.class)` still being null.
- The `touch` value staying equal to what it computes today for the same tables.

@@ -1,9 +1,10 @@
 /*
  * Singleton lookup tables that map short string keys to fixed codes, and map some classes from the
  * cable.engine.plug.port and delta.core.gamma.beta packages to other classes there. All tables are
- * built once when the class initializes and are never written afterward. transform and
- * classTransform are plain reads that need no call order, and touch walks every table to fold
- * counts and name lengths into one int.
+ * built once when the class initializes and are never written afterward. transform,
+ * classTransform and the chain reads over _nestedMap (classNext, classChain, classResolve) are
+ * plain reads that need no call order. touch walks the four declared tables to fold counts and
+ * name lengths into one int; the chains derived from _nestedMap stay out of that fold.
  */
 package grain.engine.rice.wheat;
 
@@ -20,8 +21,13 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,12 +65,22 @@
 
   /**
    * Each one-element list key holds the previous entry's value, chaining DependencyIndex to
-   * ClassRefCatalog to ClassRefRegistry to PortKey. Only touch reads it.
+   * ClassRefCatalog to ClassRefRegistry to PortKey. touch folds it, classNext follows one step of
+   * it, and _chains is built from it.
    */
   private static final Map<List<Class<?>>, Class<?>> _nestedMap = MapsKt.mapOf(
       TuplesKt.to(CollectionsKt.listOf(DependencyIndex.class), ClassRefCatalog.class),
       TuplesKt.to(CollectionsKt.listOf(ClassRefCatalog.class), ClassRefRegistry.class),
       TuplesKt.to(CollectionsKt.listOf(ClassRefRegistry.class), PortKey.class));
+
+  /**
+   * Full chain for every class that starts a step in _nestedMap, built once from _nestedMap at
+   * class initialization, so it must stay declared after it. Each list begins with the start
+   * class and ends with the first class that has no further step, so DependencyIndex maps to
+   * DependencyIndex, ClassRefCatalog, ClassRefRegistry, PortKey. The map and lists are
+   * unmodifiable.
+   */
+  private static final Map<Class<?>, List<Class<?>>> _chains = buildChains();
 
   /**
    * Its six values equal those of _mappings for "0" to "5". Its three-character keys can't clash
@@ -79,6 +95,32 @@
       TuplesKt.to("9rs", "AxAyg6_D"));
 
   private KeyTransformer() {
+  }
+
+  // Builds _chains from the one-element keys of _nestedMap; longer keys have no single start.
+  private static Map<Class<?>, List<Class<?>>> buildChains() {
+    Map<Class<?>, List<Class<?>>> chains = new LinkedHashMap<>();
+    for (List<Class<?>> key : _nestedMap.keySet()) {
+      if (key.size() != 1) {
+        continue;
+      }
+      Class<?> start = key.get(0);
+      chains.put(start, Collections.unmodifiableList(walkChain(start)));
+    }
+    return Collections.unmodifiableMap(chains);
+  }
+
+  // Follows _nestedMap from start until a class has no step or a class repeats, so a cycle
+  // ends the chain instead of looping forever.
+  private static List<Class<?>> walkChain(Class<?> start) {
+    List<Class<?>> chain = new ArrayList<>();
+    Set<Class<?>> seen = new HashSet<>();
+    Class<?> current = start;
+    while (current != null && seen.add(current)) {
+      chain.add(current);
+      current = _nestedMap.get(CollectionsKt.listOf(current));
+    }
+    return chain;
   }
 
   // Looks the key up in _mappings first, then in _strMap; null if neither has it.
@@ -95,9 +137,37 @@
 
   public Class<?> classTransform(Class<?> k) {
     // classTransform(ModelInfo.class) gives KeyMapper.class; PortKey.class appears only as a
-    // value, so it gives null.
+    // value, so it gives null. ClassRefCatalog.class also gives null here, since only
+    // _nestedMap has a step for it; classNext follows that table.
     Intrinsics.checkNotNullParameter(k, "k");
     return _classMap.get(k);
+  }
+
+  // Follows _nestedMap one step by exact Class equality: classNext(DependencyIndex.class) gives
+  // ClassRefCatalog.class, and classNext(PortKey.class) gives null because PortKey has no step.
+  public Class<?> classNext(Class<?> k) {
+    Intrinsics.checkNotNullParameter(k, "k");
+    return _nestedMap.get(CollectionsKt.listOf(k));
+  }
+
+  // Whole chain from k, starting with k itself. classChain(ClassRefCatalog.class) gives
+  // ClassRefCatalog, ClassRefRegistry, PortKey; a class with no step, such as ModelInfo, gives a
+  // list holding only that class. The list is unmodifiable.
+  public List<Class<?>> classChain(Class<?> k) {
+    Intrinsics.checkNotNullParameter(k, "k");
+    List<Class<?>> chain = _chains.get(k);
+    if (chain == null) {
+      return Collections.singletonList(k);
+    }
+    return chain;
+  }
+
+  // Last class of classChain(k): DependencyIndex, ClassRefCatalog and ClassRefRegistry all give
+  // PortKey.class, and any class with no step gives itself.
+  public Class<?> classResolve(Class<?> k) {
+    Intrinsics.checkNotNullParameter(k, "k");
+    List<Class<?>> chain = classChain(k);
+    return chain.get(chain.size() - 1);
   }
 
   // Folds the sizes and name lengths of all tables into one number.
@@ -119,6 +189,8 @@
       Class<?> v = entry.getValue();
       h = h * 31 + k.getName().length() + v.getName().length();
     }
+    // _chains is derived from _nestedMap and stays out of the fold, so the result depends only on
+    // the four declared tables.
     h += _nestedMap.size() * 17;
     for (Map.Entry<List<Class<?>>, Class<?>> entry : _nestedMap.entrySet()) {
       List<Class<?>> k = entry.getKey();
